The screen-cast source is created with a frame rate, but nothing holds delivery to it: every frame pushed in goes to the observer, however fast frames arrive. A burst of screen updates therefore costs far more than the configured rate suggests. Please keep output to that rate on average. The newest picture must never be lost, because a screen that goes still sends nothing afterwards. Surplus frames may be skipped, and a frame may reach the observer slightly later and on another thread. A rate of zero or less should keep today's unlimited delivery.

The class comment describes a source "with a fixed size and frame rate", and the constructor stores fps, yet deliverFrame never consults it. Under the lock it checks that observer is set and calls onFrameCaptured for whatever arrives. The rate is therefore only a number that the object carries. If the outside producer pushes frames four times as fast as configured, the observer gets all of them, and whatever sits behind it, probably scaling and encoding, pays for each one.

The obvious remedy is to drop any frame that comes too soon after the last one. For a camera that would do, since another frame always follows. For a screen it is wrong: a producer of screen content probably sends a frame only when something changes. If the last change of a burst is the frame that gets dropped, the viewer is left looking at an outdated picture until the screen next moves. So a surplus frame has to be held rather than discarded, and only a newer frame may replace it.

That gives a small rule. Keep the time at which the next frame is due. A frame arriving at or after that time goes straight through, on the caller's thread, as today. A frame arriving earlier is kept in a single slot, displacing an older one there, and is sent when the due time comes. One slot is enough, because between two due times only the newest picture matters, and it bounds how much frame memory I keep alive.

Take a rate of 15, which gives an interval of 66666666 ns, and frames pushed at 0, 20 and 40 ms, after which the screen stays still. Assume the first comes well after initialize. Today the observer is called three times, at 0, 20 and 40 ms. With the new rule it gets the first frame at 0 ms, the 20 ms frame is held and then displaced, and the 40 ms frame goes out at about 66.7 ms. Two calls instead of three, and the final picture is the right one.

A slow producer should notice nothing. With the same rate and frames at 0, 100 and 200 ms, the due time after the first is about 66.7 ms, so the second passes at once. It is about 33 ms late, less than an interval, so the due time moves along its grid to about 133.3 ms, and the third passes at once too. Both the present and the new behaviour give three immediate calls here.

I advance the due time by one interval from its previous value when the frame is less than an interval late, and restart from the current time otherwise. Always counting from the moment of sending would let every late wake-up accumulate, and the real rate would sink below the configured one. The price is that two frames can occasionally sit closer together than an interval. The limit is on the average, which is what matters for load, and a long pause does not build up credit for a later burst.

For the clock I use System.nanoTime at arrival and not the timestamp carried by the frame. Producers outside this class choose their timestamps, and I do not want pacing to depend on which clock they use or whether it restarts. Arrival time also converts directly into the delay I need for a held frame. The frame object itself is passed on untouched, so its own timestamp still describes when the picture was taken, even if it is sent some milliseconds later.

Sending a held frame needs a thread, since no caller may come back to trigger it. The texture helper received in initialize probably has one, but I prefer not to borrow it. dispose calls textureHelper.dispose() while holding the lock, and that call probably waits for the helper's own thread. If that thread were at the same moment waiting for the lock to send a held frame, both would hang. A single-thread scheduler from java.util.concurrent avoids the question, and it can be created in initialize and shut down in dispose.

Reference counting needs care. Today the frame is used only within the deliverFrame call, so the caller can release it afterwards. A held frame outlives that call, so I retain it when it enters the slot and release it once, either after sending, when it is displaced, or when the capturer is disposed or initialized again. I retain the new frame before releasing the old one, so pushing the same object twice is safe. Sending releases in a finally block, so an exception from the observer does not leak the buffer.

There is a race between a waiting task and newer frames. A task may already be blocked on the lock when a fresh frame passes straight through or takes the slot. Cancelling the task would not help at that point. Instead each task remembers the frame it was scheduled for and does nothing unless that very frame is still in the slot. Outdated tasks simply expire within an interval. The same check covers dispose, which empties the slot under the lock, so nothing reaches the observer after dispose returns.

The rate given to the constructor may be zero or negative if some caller treats it as unspecified. Dividing by it would throw for zero, and a negative interval makes no sense, so both map to an interval of 0, which means no pacing. Every frame then goes straight through as it does now, nothing is ever held, and the scheduler never gets a task. The constructor continues to accept the same values.

Two effects are visible from outside. The observer may be called from the scheduler thread as well as from the caller's, though never from both at once, because both paths take the lock. And a producer that reuses pixel memory as soon as deliverFrame returns, without respecting the reference count, would see a held frame change under it. Producers that recycle buffers on release are fine. Whether every producer in the program does so still has to be checked.

Tests should pin down the burst case: several frames within one interval give the first immediately and the last once the interval has passed, with the middle ones released and never sent. A slow sequence should arrive complete and without delay, and a rate of 0 should forward everything at once. Another test should hold a frame, call dispose, and check that the observer stays silent and the frame's extra reference is gone. Time-based assertions need generous margins, since the pacing uses the real clock.

@@ -1,7 +1,8 @@
 /*
- * Passes frames pushed in from outside straight to the capturer observer, acting as a screen-cast
- * source with a fixed size and frame rate. initialize installs the observer and texture helper,
- * deliverFrame forwards under the same lock, and dispose removes both. Frames delivered before
+ * Passes frames pushed in from outside to the capturer observer, acting as a screen-cast source
+ * with a fixed size and frame rate. Frames that come faster than that rate are thinned out, and
+ * the newest one is held until the next frame is due. initialize installs the observer and texture
+ * helper, frames are forwarded under the same lock, and dispose removes both. Frames delivered before
  * initialize or after dispose are therefore dropped. Start, stop and format changes do nothing,
  * since there is no internal capture loop.
  */
@@ -13,6 +14,10 @@
 import org.webrtc.mozi.SurfaceTextureHelper;
 import org.webrtc.mozi.VideoFrame;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import owt.base.Stream;
 
 /**
@@ -24,16 +29,31 @@
     private int height;
     private int fps;
     /**
-     * Guards observer and textureHelper so that delivery cannot race with initialize or dispose.
+     * Guards the observer, the textureHelper and the pacing state below, so that delivery cannot
+     * race with initialize or dispose.
      */
     private Object lock = new Object();
     private CapturerObserver observer;
     private SurfaceTextureHelper textureHelper;
+    /**
+     * Time between two forwarded frames, or 0 if the rate is not limited.
+     */
+    private final long frameIntervalNs;
+    /**
+     * System.nanoTime() value from which the next frame may be forwarded.
+     */
+    private long nextFrameNs;
+    /**
+     * Newest frame that came too early, retained until it is sent or replaced.
+     */
+    private VideoFrame heldFrame;
+    private ScheduledExecutorService scheduler;
 
     public ScreencastVideoCapturer(int captureWidth, int captureHeight, int fps) {
         this.width = captureWidth;
         this.height = captureHeight;
         this.fps = fps;
+        this.frameIntervalNs = fps > 0 ? TimeUnit.SECONDS.toNanos(1) / fps : 0;
     }
 
     @Override
@@ -56,9 +76,61 @@
         // Holding the lock during onFrameCaptured keeps dispose from clearing the observer
         // mid-delivery, but dispose then blocks until that call returns.
         synchronized (lock) {
-            if (observer != null) {
-                observer.onFrameCaptured(frame);
-            }
+            if (observer == null) {
+                return;
+            }
+            long waitNs = nextFrameNs - System.nanoTime();
+            if (frameIntervalNs == 0 || waitNs <= 0) {
+                discardHeldFrame();
+                forwardFrame(frame);
+            } else {
+                holdFrame(frame, waitNs);
+            }
+        }
+    }
+
+    /**
+     * Sends the frame and sets the next due time. Must be called with the lock held.
+     */
+    private void forwardFrame(VideoFrame frame) {
+        long now = System.nanoTime();
+        // Stay on the grid after a small delay, so that late wake-ups do not lower the rate.
+        boolean onGrid = now - nextFrameNs < frameIntervalNs;
+        nextFrameNs = (onGrid ? nextFrameNs : now) + frameIntervalNs;
+        observer.onFrameCaptured(frame);
+    }
+
+    private void holdFrame(final VideoFrame frame, long waitNs) {
+        frame.retain();
+        discardHeldFrame();
+        heldFrame = frame;
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldFrame(frame);
+            }
+        }, waitNs, TimeUnit.NANOSECONDS);
+    }
+
+    private void sendHeldFrame(VideoFrame frame) {
+        synchronized (lock) {
+            // The frame may have been replaced or discarded while this task was waiting.
+            if (heldFrame != frame) {
+                return;
+            }
+            heldFrame = null;
+            try {
+                forwardFrame(frame);
+            } finally {
+                frame.release();
+            }
+        }
+    }
+
+    private void discardHeldFrame() {
+        if (heldFrame != null) {
+            heldFrame.release();
+            heldFrame = null;
         }
     }
 
@@ -67,6 +139,11 @@
         synchronized (lock) {
             this.observer = capturerObserver;
             this.textureHelper = surfaceTextureHelper;
+            discardHeldFrame();
+            nextFrameNs = System.nanoTime();
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
         }
     }
 
@@ -74,6 +151,11 @@
     public void dispose() {
         synchronized (lock) {
             observer = null;
+            discardHeldFrame();
+            if (scheduler != null) {
+                scheduler.shutdownNow();
+                scheduler = null;
+            }
             if (textureHelper != null) {
                 textureHelper.dispose();
                 textureHelper = null;
